The clock-check helpers in this activity can print the wrong line. Each one takes a start reading and then calls the clock again separately for each test. The "stood still" test therefore looks at a later reading than the "time travelling" test. When the millisecond ticks over between those two reads, the result becomes "moving forward" even though the reading that was actually tested equalled start. All nine helpers should decide from one later reading compared against start, so the printed line always matches that reading. The comments describing the read behaviour should be corrected to match.

Every checkClockTimeN method follows the same pattern. It stores `long start = System.currentTimeMillis();`, then the `if` tests `System.currentTimeMillis() < start`, and the `else if` tests `System.currentTimeMillis() == start`. Those are two separate calls. Each branch condition compares start with a different sample, and the method can read the clock up to three times.

That breaks the intent of the three messages, which are meant to classify one "later" moment against start as before, equal or after. The javadoc on checkClockTime1 even spells out the bad case. With start = 1000, a first test read of 1000 and an else-if read of 1001, the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to start, so "Time stood still!" would have been the truthful answer for that sample. The outcome depends on where the millisecond boundary falls between two consecutive calls, not on the relationship the code claims to check.

The fix I want is to take one extra reading right after start, keep it in a local `now`, and compare both conditions against `now`. With a single sample, the three branches are mutually exclusive and exhaustive for that sample. `now < start` is the backward case, `now == start` the equal case, and anything else means `now > start`. That makes the else branch mean exactly "forward" rather than "the third read happened to differ".

I considered reading the clock only once and comparing against start directly, but that removes the point of the check. A single reading cannot be before or after itself. Another option is to compute a difference `now - start` and switch on its sign. That is equivalent but moves further from the file's plain if/else-if style. Two reads with a named local is the smallest change that keeps the shape and output strings of each method.

For the example from the existing comment: start = 1000, and the next reads return 1000 and then 1001. Today the first condition 1000 < 1000 is false, the else-if reads 1001, 1001 == 1000 is false, and the forward line prints. Afterwards `now` is 1000, `now < start` is false, `now == start` is true, and "Time stood still!" prints. A second example is a clock set back, start = 3000 and later 2995. Both versions print "Time travelling, woo hoo!", because the first test already used the lower value. The backward case is unchanged, and only the equal/forward split gets more reliable.

Edge cases are few. If the clock is adjusted between the start read and `now`, the method reports that one adjustment faithfully. There is no longer a path where the first and second tests disagree about which moment they are looking at. The method now always makes exactly two clock reads instead of two or three. The fixed order keeps the three messages the same. No method signature changes, nothing is returned, and no state is shared, so callers see the same types and the same three possible output lines.

The change touches all nine clock methods, since they are copies of one another and all share the defect. Fixing only some would leave the same helper name family behaving inconsistently. The pairs checkClockTime1/2, 3/4 and 6/7 sit next to each other. Method 5 stands alone, and 8 and 9 are separated only by getCurrentDate7, so the work falls into five places.

Four comments become false and need mending. The javadoc on checkClockTime1 describes the else-if taking "its own fresh reading" and the 1000/1000/1001 example. I rewrite it around start and now, with start = 1000 and now = 1000 printing the stood-still line and now = 1001 the forward line. The inline comment inside its else branch talks about the third reading and moves between the second and third reads. It becomes a statement that the branch is reached only when the later reading exceeds start. The inline comment above the `if` about the clock being set back (3000 then 2995) is still accurate for `now` and stays. The javadoc on checkClockTime5 refers to "all readings" and "start, second and third", and it now speaks of both readings, start and now. The javadoc on checkClockTime9 says "at most three clock reads" and that the else-if read can be skipped. It now says exactly two reads, and that a later read below start prints only the backward message.

A test for this is awkward because System.currentTimeMillis cannot be stubbed without extra machinery. What a test should pin down is that each call prints exactly one of the three strings. Ideally it should also check that when the two samples are equal, the stood-still line appears. Running the method in a tight loop with captured System.out should eventually hit equal milliseconds and should never produce the forward line when no millisecond boundary was crossed. Conceptually, the property is that the branch chosen matches the ordering of the single `now` against start.

Nothing else in the activity depends on these helpers. The date, loop, print and throwing helpers, and onCreate with its layout call, are unaffected and stay as they are. The class-level comment says clock checks "compare System.currentTimeMillis samples", which remains true with two samples per call, so it needs no change.

@@ -71,23 +71,23 @@
   }
 
   /**
-   * Reads the clock once for start, then again in each test. The else-if takes its own fresh
-   * reading, so the two conditions check different samples. For example, start = 1000, a first
-   * test read of 1000 and an else-if read of 1001 prints the forward line.
+   * Reads the clock once for start and once more for now, and both tests compare that single
+   * later sample. For example, start = 1000 and now = 1000 prints the time-stood-still line, while
+   * now = 1001 prints the forward line.
    */
   public void checkClockTime1() {
 
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // A smaller later reading happens only if the wall clock is set back, for example start = 3000
     // and then 2995.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading exceeds start, or when the clock moved forward between the
-      // second and third reads.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the later reading exceeds start.
       System.out.println("Ok, time still moving forward");
     }
 
@@ -96,10 +96,11 @@
   public void checkClockTime2() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,10 +155,11 @@
   public void checkClockTime3() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -168,10 +170,11 @@
   public void checkClockTime4() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -228,16 +231,17 @@
   }
 
   /**
-   * If all readings fall in one millisecond, for example start, second and third all equal 4000,
-   * the time-stood-still line prints.
+   * If both readings fall in one millisecond, for example start and now both equal 4000, the
+   * time-stood-still line prints.
    */
   public void checkClockTime5() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -259,10 +263,11 @@
   public void checkClockTime6() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -273,10 +278,11 @@
   public void checkClockTime7() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -424,10 +430,11 @@
   public void checkClockTime8() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -441,16 +448,17 @@
   }
 
   /**
-   * Performs at most three clock reads. If the second read is smaller than start, the else-if read
-   * never happens and only the backward message prints.
+   * Performs exactly two clock reads. If the later read is smaller than start, only the backward
+   * message prints.
    */
   public void checkClockTime9() {
 
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
